The contact picker's counter shows the number of selected invitees out of 500, but nothing on the click path holds the selection to that figure. Tapping another contact at 500 still ticks the row, adds the number and makes the counter read 501/500.

Make 500 a real limit here. When the selection is full, tapping an unselected contact should leave the selection, the row's icon and the counter as they are, and show a short toast with the contacts label and the current count, such as 500/500. Deselecting must always work, even if the selection is already over the limit.

The click handler treats the contact's number as a toggle. If the number is already in the selection, it is removed from `EventEditActivity.selectedContacts` and the row gets the empty circle; otherwise it is added and the row gets the tick. After that, if any number is still selected, the counter is set to the size of the collection followed by the literal "/500". That literal is the only figure for a maximum in this code: it is text for the user, and no condition ever compares the size with it.

Two inputs show the gap. With 499 numbers selected, a tap on an unselected contact gives 500 and the label "   500/500", which is right. With 500 selected, the same tap takes the adding branch just as readily, so the collection grows to 501, the row shows a tick and the label reads "   501/500". The user sees a limit broken with no explanation, and whatever later consumes the invitee list probably has to cope with more entries than the screen promised.

The refusal belongs between the two existing branches. Membership has to be settled first, because a tap on a selected contact is a removal and must go through whatever the count is. Only when the number is absent does the size matter. A check placed ahead of the membership test would trap the user at 500 with no way to make room, so I want an additional branch after the removal case and before the adding case.

The comparison should be greater-or-equal rather than equality. The collection is static and shared, so other code can probably fill it, for instance when an existing event is opened for editing, and it could already hold more than 500 numbers. With 503 selected, an equality test would let a 504th in; with `>=` the tap is refused. Removal from 503 still gives 502, and the label shows "   502/500", which is honest about the state. I do not want to trim such a selection silently, since that would drop invitees the user chose.

For the message I considered the string this class already fetches for blocked contacts, `txt_info_maximum_selection`. Its name sounds fitting, but today it is shown as a prefix to a blocked contact's name, so its wording probably speaks about that contact and could mislead here. A new string resource would need translations outside this class. The counter already uses `txt_contacts` when nothing is selected, so that label followed by the count, ending in "500/500", is localised as far as the existing string is and mirrors what the counter shows.

Since the toast and the counter both need the count over the limit, the text should be built in one place, and the number 500 should live in one constant that both the comparison and the text read. Otherwise the displayed maximum and the enforced one could drift apart, which is a variant of the very problem being solved. The counter keeps its three leading spaces, because those are layout for the label and have no use in a toast. For three selected contacts it still shows "   3/500".

A refused tap changes nothing, so the handler can return right after the toast, the same way it does for a blocked contact. The icon is never touched, the label already shows the right count, and there is nothing for `notifyDataSetChanged` to redraw. The class comment says that the adapter is refreshed after every click except on a blocked contact; that stops being true, so it has to mention the refused case as well as the limit itself.

The size I compare is that of the shared collection, not of the `HashSet` copy used for the membership test. If the collection can hold the same number twice, the two sizes differ, and the counter reports the former. Comparing the same figure the user sees keeps the refusal understandable: it happens exactly when the displayed count has reached the displayed maximum. It still has to be checked whether another screen adds to this collection by its own route, because this limit only covers taps handled here.

A test should pin down the boundary: from 499, adding succeeds and gives 500; from 500, tapping an unselected contact leaves 500, sets no icon, triggers no refresh and shows one toast ending in "500/500"; from 500, tapping a selected contact gives 499 and the empty circle. A fourth case starting at 501 should show that adding is refused while removing works. The zero case deserves a check too, since the label must still fall back to the `txt_contacts` string when the last contact is deselected.

@@ -1,8 +1,9 @@
 /*
  * Toggles one contact in the shared invitee list when its row in the contact picker is clicked.
  * The contact's number is added to or removed from EventEditActivity's static selectedContacts,
- * the row's check icon flips, and the ContactLabels counter shows the new count out of 500. The
- * adapter is refreshed after every click except on a blocked contact.
+ * the row's check icon flips, and the ContactLabels counter shows the new count out of 500. Once
+ * 500 contacts are selected, a further one is refused with a toast, while deselecting still works.
+ * The adapter is refreshed after every click except on a blocked or a refused contact.
  */
 package app.chat;
 
@@ -12,6 +13,12 @@
 import java.util.Set;
 
 class EventItemClickListener implements View.OnClickListener {
+
+    /**
+     * The most contacts that can be selected by clicking. The counter and the toast show this same
+     * number as the maximum.
+     */
+    private static final int MAX_SELECTED_CONTACTS = 500;
 
     private final ContactsFragment.ContactAdapter.ContactHolder viewHolder;
     private final ContactsFragment.ContactAdapter adapter;
@@ -57,6 +64,11 @@
                     if (contactsSet.contains(selectedContact.getNumber())) {
                         EventEditActivity.selectedContacts.remove(selectedContact.getNumber());
                         viewHolder.checkIcon.setImageResource(R.drawable.circle_check_empty);
+                    } else if (isSelectionFull()) {
+                        // Nothing changes for a refused contact, so the icon, the counter and the
+                        // adapter are left alone.
+                        showSelectionFull();
+                        return;
                     } else {
                         EventEditActivity.selectedContacts.add(selectedContact.getNumber());
                         viewHolder.checkIcon.setImageResource(R.drawable.icon_tick_big);
@@ -66,7 +78,7 @@
                     // txt_contacts string instead, and its visibility is left as it was.
                     if (EventEditActivity.selectedContacts.size() > 0) {
                         ContactLabels.maybeCountView.setVisibility(View.VISIBLE);
-                        ContactLabels.maybeCountView.setText("   " + EventEditActivity.selectedContacts.size() + "/500");
+                        ContactLabels.maybeCountView.setText("   " + getCountText());
                     } else {
                         final String txt_contacts = AppUtils.getStringResource(adapter.fragment.context, R.string.txt_contacts);
                         ContactLabels.maybeCountView.setText(txt_contacts);
@@ -78,4 +90,30 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * True when no further contact may be added. The shared collection may already be over the
+     * limit, and that counts as full too.
+     */
+    private boolean isSelectionFull() {
+
+        return EventEditActivity.selectedContacts.size() >= MAX_SELECTED_CONTACTS;
+    }
+
+    /**
+     * The current count out of the maximum, such as "3/500".
+     */
+    private String getCountText() {
+
+        return EventEditActivity.selectedContacts.size() + "/" + MAX_SELECTED_CONTACTS;
+    }
+
+    /**
+     * Shows the txt_contacts string and the current count in a toast.
+     */
+    private void showSelectionFull() {
+
+        final String txt_contacts = AppUtils.getStringResource(adapter.fragment.context, R.string.txt_contacts);
+        AppUtils.showToast(adapter.fragment.context, txt_contacts + " " + getCountText());
+    }
 }
